The three clock checks read the wall clock several times back to back. On a healthy system they often print "Time stood!" simply because no time has passed. They can also print "time moving" when the last reading is behind the first. The methods that sound like waits return at once, so they cannot put time between readings.

Each check should judge the clock over a short real interval, and a final reading behind the starting one should always count as travelling. The five wait methods should really wait, even if interrupted. The message texts stay as they are, and a pause of some tens of milliseconds per call is acceptable.

The checks in TimeDriftReporter all have the same shape. They take a start reading, compare a second reading with it for the backward case, and then take a third reading to choose between "stood" and "moving". Nothing happens between those readings except the comparison itself, so the verdict mostly says whether a millisecond boundary happened to fall inside a very short stretch of code.

A healthy clock shows the first problem. If start is 7 and the next two reads are also 7, the present code prints "JalnoRex, Time stood!", although the clock is fine and merely had no time to advance. If the third read happens to be 8, the same healthy clock gets "JalnoRex Ok, time moving". A message that depends on luck to that degree tells the reader almost nothing about the clock.

The second problem is an outright wrong answer. The backward test looks only at the second reading, while the inner test asks only whether the third one equals start. Take start 1000, second read 1000 and third read 940. The first comparison is false, 940 is not equal to 1000, and so the output is "time moving" for a clock that has just gone back by 60 milliseconds. The cause is that two halves of one verdict rest on two different readings.

Both problems go away if there is exactly one later reading, taken after a real interval, and both comparisons use it. With start 1000 and now 940, now < start holds and the travelling message appears. With start 1000 and now 1050, neither the backward nor the equal test holds, and the moving message appears. "Stood" then needs a clock that shows the same value after the whole pause, which is worth reporting.

The interval has to come from somewhere, and the class already has five methods whose names promise one: spinWait, delay, idleWait, stall and pauseBriefly. Each of them counts to 20 in an empty loop and returns, and the comment in delay admits that there is no delay. Calling one of them between the readings as they stand would change nothing. Raising the loop count would not help either, because the time an empty loop takes depends on the machine, and the JIT is free to remove it altogether. They need to be tied to elapsed time.

I want one real implementation, in pauseBriefly, with the other four calling it. Today all five do the same thing, so giving them the same pause keeps them equivalent, and there is no hint in the code that they should differ in length. The name spinWait suggests burning processor time, but nothing here needs that, and sleeping is kinder to whatever else is running. Anyone who later wants a true spin can change that one method alone.

The pause must not be measured with the clock under examination. If it waited until currentTimeMillis had moved on by some amount, a clock that stood still would hang the check forever, and a step would shorten or stretch the wait. System.nanoTime is meant for elapsed time and is independent of wall clock adjustments, so the remaining time comes from it. I compare by subtracting the begin value rather than by comparing absolute values, which is the safe way to use that timer.

For the length I pick 50 milliseconds. Some platforms update the wall clock in steps of ten milliseconds or more, so a pause of one or two milliseconds could still give a false "stood". Fifty leaves a comfortable margin and is still short for a diagnostic. It lives in a single constant, held in nanoseconds because that is the unit the loop works in, so changing it later is a matter of one line.

Interrupts need a decision. A plain sleep throws as soon as the thread is interrupted, and if the pause gave up there, the check would be back to two readings side by side and could again report that time stood. So an interrupt does not end the pause: it is remembered, the loop sleeps for what remains, and the interrupt status is set again at the end so that the caller still sees it. The delay this adds to a cancellation is bounded by the pause itself. Parking the thread would be a worse fit, since parking returns immediately while the interrupt flag is set and the loop would then spin. The loop also covers a sleep that returns slightly early, because it recomputes the time left on each turn.

checkClockSkew and checkClockTick repeat the body of checkClockDrift statement for statement. Applying the same correction three times would leave three places to keep in step, so I have the other two call checkClockDrift. Their output is already chosen by identical tests with identical texts, so they lose nothing by it. Giving skew and tick separate meanings would be a different piece of work with new messages, and nothing here says what those should be.

There is a limit I should be honest about. If the clock steps back by 30 milliseconds during the pause, the second reading still ends up about 20 ahead of start, and the check says "moving". Catching that would mean comparing wall time with elapsed time and settling on a tolerance, which goes beyond the three verdicts that exist now. A step larger than the pause is caught wherever in the pause it occurs, whereas the present code looks only at a very brief window. The comment in checkClockDrift should say this plainly, because its current text describes the third reading and would become false.

The visible cost is time. Every check and every wait method will take at least 50 milliseconds where it now returns almost immediately. The methods are package-private, so any callers are probably close by, but it is worth checking that none of them runs one in a tight loop or while holding a lock. Signatures and printed texts stay the same. The header comment also has to change, since it speaks of empty counting loops and successive readings.

Tests should pin down the pause first: each of the five wait methods takes at least 50 milliseconds by nanoTime, and calling pauseBriefly on a thread that is already interrupted still takes that long and leaves the interrupt status set. For the checks, capturing standard output on a machine with a steady clock should give "JalnoRex Ok, time moving" from all three. The backward and equal branches read the system clock directly, so they cannot be forced without a replaceable time source; the example values are best followed through the two comparisons when reading the code.

@@ -1,7 +1,8 @@
 /*
- * Reports on the wall clock by printing whether successive currentTimeMillis readings went
- * backwards, stayed equal or advanced. Alongside this are a current-Date factory, an
- * always-throwing helper, empty counting loops and four static methods that print one status line.
+ * Reports on the wall clock by printing whether two currentTimeMillis readings, taken a short
+ * pause apart, went backwards, stayed equal or advanced. Alongside this are a current-Date
+ * factory, an always-throwing helper, wait methods that hold for the same pause and four static
+ * methods that print one status line.
  * Nothing is stored between calls, so every method works only from the clock and constants.
  */
 package jalnorex.free.proxy.hotspot.diagnostics6;
@@ -9,22 +10,27 @@
 import jalnorex.free.proxy.hotspot.BaseComponent;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeDriftReporter extends BaseComponent {
+
+    // Long enough for a coarsely updated wall clock to advance, short enough for a diagnostic.
+    private static final long PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
 
     Date currentDate() {
         return new Date();
     }
 
     void checkClockDrift() {
-        // The first comparison catches a backward clock step. The else branch then reads the clock
-        // again, so "stood" versus "moving" depends on that later read. For example, start=7,
-        // second read 7 and third read 8 prints "time moving".
+        // Every verdict rests on the same two readings, so a reading behind start is never taken
+        // for a moving clock. For example, start=1000 and now=940 prints "Time travelling!". A
+        // backward step smaller than the pause still ends ahead of start and prints "time moving".
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        pauseBriefly();
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
-            long now = System.currentTimeMillis();
             if (now == start) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
@@ -34,37 +40,15 @@
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        checkClockDrift();
     }
 
     void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        checkClockDrift();
     }
 
     void spinWait() {
-        for (int i = 0; i < 20; i++) {
-
-        }
+        pauseBriefly();
     }
 
     /**
@@ -79,27 +63,35 @@
     }
 
     void delay() {
-        // The four loop methods each just count to 20 and return, with no delay.
-        for (int i = 0; i < 20; i++) {
-
-        }
+        pauseBriefly();
     }
 
     void idleWait() {
-        for (int i = 0; i < 20; i++) {
-
-        }
+        pauseBriefly();
     }
 
     void stall() {
-        for (int i = 0; i < 20; i++) {
-
-        }
+        pauseBriefly();
     }
 
+    /**
+     * Returns once PAUSE_NANOS have gone by on the monotonic timer, which wall clock steps do not
+     * affect. An interrupt does not cut the pause short; its status is set again before returning.
+     */
     void pauseBriefly() {
-        for (int i = 0; i < 20; i++) {
-
+        long begin = System.nanoTime();
+        long left = PAUSE_NANOS;
+        boolean interrupted = false;
+        while (left > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            left = PAUSE_NANOS - (System.nanoTime() - begin);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
